When building the feedback zip fails, the user gets an error message but the broken archive stays in the zip folder. The next submit can then pick up that leftover and upload it as if it were good. A failed build should leave no archive behind, so that trying again packs the pictures afresh. The user's error message stays the same, and the cause should be traceable.

buildUploadZip picks a UUID name inside zipDir, has the file created there, and then fills it through ZipUtils.zipFiles. If either call throws, the catch returns the more_screenshot_error text and nothing else happens: the exception is dropped, and whatever has reached the disk stays under its final name. The null check on the SHA-1 does the same further down, again returning the message and leaving the file where it is.

That leftover matters because of what submit does. It asks hasExistingZip first, and if that says yes it calls loadExistingZip and never reaches buildUploadZip. hasExistingZip probably looks only at whether the folder holds something, not at whether the archive is sound. So the first attempt reports an error, and the second one most likely sends a truncated or empty zip without a word. The user believes the pictures have gone out, when retrying is exactly what should have repaired things.

I want one failure exit instead of two that each have to remember the cleanup. If the hash is computed inside the same try, with digestStr starting as null, then a throw from creating, zipping or hashing and a null hash all arrive at the same check. That check deletes the file and returns the existing message. Building under a temporary name in zipDir would probably not help, since the folder check would likely count that file too, and teaching hasExistingZip to validate archives is a heavier job that still leaves rubbish on disk. The exception gets printed with printStackTrace, so the cause is no longer lost.

Take a single picture and a zipFiles call that throws halfway. Today the method returns the error text and the partial uuid.zip remains; with the new flow the text is identical, the file is gone, and the next submit can build under a fresh UUID. Now take a zip that is written but whose fileSha1 comes back null. Today zipLength and zipName already describe the rejected file by then; afterwards they are assigned only once the hash is there, so a failed build leaves them untouched. The successful path still sets length, name and zipDigest from the same file and returns null.

Two edges remain. If creation itself fails there may be no file at all, so I test exists() before deleting and avoid a misleading warning. If the delete is refused, the leftover is still there for the next submit; I can only log its path, and the user sees the same error either way. An exception from fileSha1, which would currently escape the method, also turns into the error message. A test should make zipping fail, then make the hash null, and in both cases check the returned text and that zipDir is empty, followed by a second build that succeeds.

@@ -235,7 +235,9 @@
 	
 	/**
 	 * Returns null on success, or a message for the user: one when no slot file exists, another
-	 * when zipping or hashing fails. Only existing slot files are added, in slot order.
+	 * when zipping or hashing fails. Only existing slot files are added, in slot order. A zip that
+	 * fails is deleted again, because the next submit would otherwise find it through
+	 * hasExistingZip and upload it.
 	 */
 	final String buildUploadZip(){
 		File image1=new File(image1Path);
@@ -262,10 +264,22 @@
 		
 		zipFile=new File(zipPath);
 		
+		// The SHA-1 is only checked for null. It stays null when any step below throws, so every
+		// failure leaves through the same cleanup.
+		String digestStr=null;
+		
 		try {
 			FileUtils.getOrCreateFile(zipPath, activity);
 			ZipUtils.zipFiles(inputFiles, zipFile);
+			digestStr=FileUtils.fileSha1(zipFile);
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(digestStr==null){
+			if(zipFile.exists() && !zipFile.delete()){
+				Log.w("upload zip", "failed zip could not be deleted:"+zipPath);
+			}
 			return AppUtils.getString2(R.string.more_screenshot_error);
 		}
 		
@@ -273,14 +287,8 @@
 		
 		zipName=zipFile.getName();
 		
-		// The SHA-1 is only checked for null. The id that gets sent is the file name up to its
-		// first dot, so "<uuid>.zip" gives the UUID.
-		String digestStr=FileUtils.fileSha1(zipFile);
-		
-		if(digestStr==null){
-			return AppUtils.getString2(R.string.more_screenshot_error);
-		}
-		
+		// The id that gets sent is the file name up to its first dot, so "<uuid>.zip" gives the
+		// UUID.
 		zipDigest=zipName.substring(0, zipName.indexOf("."));
 		
 		LogUtil.log("test", "totalLength:"+zipLength+",fileName:"+zipName+",pathout:"+zipPath+",fileDigest:"+zipDigest);
